While the sheet is open, its siblings in the coordinator are hidden from accessibility, but only those present when it opens. A view added later stays reachable behind the sheet. Closing has gaps too: a view taken out of the coordinator in the meantime stays hidden for good, and opening twice without closing leaves every sibling hidden afterwards. Siblings that arrive while the sheet is open should be hidden as well, and closing should give every hidden view the importance it had before. If the app itself changes a hidden sibling meanwhile, that choice should hold until closing.

The job here is to keep screen readers on the open sheet, and the present code does it as a one-time sweep. When updateImportantForAccessibility runs with show true, it walks the children of the coordinator, saves each importance value and sets it to 4. When it runs with show false, it walks the children again and writes back whatever it finds in the map. Nothing happens between those two moments, and that is where the gaps come from.

The first gap is a late arrival. Suppose a message bar joins the coordinator while the sheet is open, with importance 1. The sweep is over, so it keeps 1 and a screen reader can move to it behind the sheet. On collapse it has no saved entry, so it is skipped, which is harmless but confirms that it was never covered. What I want is 1 saved, 4 while the sheet is open, and 1 again after closing.

The second gap is a departure. The restore loop only visits current children, and then the map is dropped. A sibling with importance 0 that is hidden at expand and removed before collapse is therefore never visited. It keeps 4, its saved 0 is thrown away, and if the app puts the same view back later it is silently unreachable for screen readers.

The third gap is a repeated expand. Each call with show true builds a new HashMap, so a sibling that started at 0 has 4 saved over its real value the second time, because 4 is what it holds by then. Collapse then writes back 4. Whether the parent behavior ever reports the open state twice in a row still has to be checked, but the saved values should not depend on that never happening, least of all once I want to run the sweep more than once per opening.

All three come down to one rule: a value is saved once, at the moment a view is first hidden, and stays valid until the sheet closes. So I create the map only when it is null, and I skip any child that already has an entry. With that rule the sweep can run again as often as needed. The sibling at 0 is saved as 0 on the first expand, is left alone on the second, and goes back to 0 on collapse.

For restoring, I go over the map's entries instead of the coordinator's children. The map is the exact record of what was hidden, so a view that has left still gets its value back. This also makes collapse independent of the parent: the restore now runs before fab.getParent() is looked at, so it works even if the view passed in has left the coordinator by then. If the expand happened under some other kind of parent, no map was made and collapse still has nothing to do.

To notice new siblings I considered a hierarchy change listener on the coordinator. A ViewGroup has a single slot for that listener, so taking it could displace one the app has set, and I would have to manage attaching and detaching it. The layout pass is a better hook. Adding a child to a ViewGroup requests a layout, and CoordinatorLayout offers each behavior onLayoutChild for its own view during that pass. I run the sweep there when the map is non-null, which means only while the sheet is open, and then pass on to super with its result unchanged. I mark the method with @Override so the compiler confirms that the parent's signature really is the one with View.

The sweep must leave the same view accessible during a layout pass as it did at expand. The view that onLayoutChild receives is the one the behavior is attached to, which need not be the view that was passed in at expand, so I do not rely on it. Instead I remember the view from expand in expandedView, hand it to the sweep again, and clear it together with the map. The scrim test stays part of the condition, so a scrim view added late is left accessible just as an early one is.

Skipping saved children has one more effect I want on purpose. If the app changes a hidden sibling's importance while the sheet is open, a layout pass must not fight that by putting 4 back. Today a second expand would overwrite such a change; with the new condition it does not, so the app's choice holds until collapse, which then writes the saved value as it does now. That is a small difference for repeated expands, and the consistent rule seems worth it.

A removed view is restored when the sheet closes, not at the moment it leaves. Acting sooner would need a second walk over the map in every layout pass to look for views with a different parent. The benefit is limited to a view that is moved elsewhere and shown while the sheet is still open, so I leave it out. The map holds on to such a view until collapse, exactly as it does now.

Below API 16 the behaviour is as before. The map is never created there, so the layout hook does nothing and collapse has nothing to write back. The cost on newer versions is one walk over the coordinator's children per layout while the sheet is open, with a map lookup for each, which is small next to the layout itself. Changing the importance does not itself ask for another layout, so the hook should not feed itself.

Tests should use siblings with different starting values, say 0 and 1, so that a restore to a fixed default cannot pass. One case adds a sibling after expand, runs a layout, and checks for 4 and then its own value after collapse. One removes a sibling while open and checks it after collapse, one expands twice before collapsing, and one changes a hidden sibling by hand and checks that a further layout leaves it alone. A last case adds a scrim view late and checks that it is never touched.

@@ -4,6 +4,8 @@
  * accessibility of the button's siblings and then hands over to the parent transformation
  * behavior. On expand each sibling's importance is saved into importantForAccessibilityMap before
  * it is overwritten, and on collapse the saved values are written back and the map is dropped.
+ * Siblings added while the sheet is open are hidden in the same way by the next layout pass, which
+ * arrives through onLayoutChild.
  * onCreateMotionSpec supplies the parent with timings loaded from animator resources, plus a fixed
  * positioning.
  */
@@ -28,10 +30,14 @@
 
 public class FabTransformationSheetBehavior extends FabTransformationBehavior {
     /**
-     * Holds each sibling's importantForAccessibility value as it was at expand time. It is null
-     * before the first expand, after a collapse, and always below API 16.
+     * Holds each sibling's importantForAccessibility value as it was before it was hidden. It is
+     * null before the first expand, after a collapse, and always below API 16.
      */
     private Map<View, Integer> importantForAccessibilityMap;
+    /**
+     * The view whose siblings are hidden, as passed in on expand. It is null while collapsed.
+     */
+    private View expandedView;
 
     public FabTransformationSheetBehavior() {
     }
@@ -42,15 +48,32 @@
 
     // Hides the sibling views from accessibility while expanded and restores their saved state afterwards.
     private void updateImportantForAccessibility(View fab, boolean show) {
+        if (!show) {
+            if (this.importantForAccessibilityMap != null) {
+                // The saved entries are walked rather than the current children, so a view that
+                // has left the coordinator since it was hidden is restored too.
+                for (Map.Entry<View, Integer> entry : this.importantForAccessibilityMap.entrySet()) {
+                    ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Dropping the map after a restore means a second collapse without an expand in
+            // between restores nothing.
+            this.importantForAccessibilityMap = null;
+            this.expandedView = null;
+            return;
+        }
+
         ViewParent parent = fab.getParent();
         // Only a CoordinatorLayout parent is handled; with any other parent nothing changes.
         if (parent instanceof CoordinatorLayout) {
             ViewGroup parentCoordinatorLayout = (CoordinatorLayout)parent;
             int childCount = parentCoordinatorLayout.getChildCount();
-            // The map is created only on expand and only on API 16+, where
+            this.expandedView = fab;
+            // The map is created only by the first expand and only on API 16+, where
             // View.getImportantForAccessibility exists. Below that it stays null, so a collapse
-            // has nothing to restore.
-            if (Build.VERSION.SDK_INT >= 16 && show) {
+            // has nothing to restore. Until the collapse it is kept and only added to.
+            if (Build.VERSION.SDK_INT >= 16 && this.importantForAccessibilityMap == null) {
                 this.importantForAccessibilityMap = new HashMap<>(childCount);
             }
 
@@ -59,29 +82,18 @@
                 // The button itself and any view driven by FabTransformationScrimBehavior keep
                 // their accessibility; every other child is changed.
                 boolean isScrimView = child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).getBehavior() instanceof FabTransformationScrimBehavior;
-                if (child != fab && !isScrimView) {
-                    if (!show) {
-                        // Only children with a saved entry are restored, so a child added after
-                        // the expand keeps its current value.
-                        if (this.importantForAccessibilityMap != null && this.importantForAccessibilityMap.containsKey(child)) {
-                            ViewCompat.setImportantForAccessibility(child, this.importantForAccessibilityMap.get(child));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            // The old value is saved before the overwrite below; without it a
-                            // collapse could not put it back.
-                            this.importantForAccessibilityMap.put(child, child.getImportantForAccessibility());
-                        }
+                // A child with a saved entry was hidden earlier; saving it again would replace its
+                // real value with the overwritten one.
+                boolean isSaved = this.importantForAccessibilityMap != null && this.importantForAccessibilityMap.containsKey(child);
+                if (child != fab && !isScrimView && !isSaved) {
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        // The old value is saved before the overwrite below; without it a
+                        // collapse could not put it back.
+                        this.importantForAccessibilityMap.put(child, child.getImportantForAccessibility());
+                    }
 
-                        ViewCompat.setImportantForAccessibility(child, 4);
-                    }
+                    ViewCompat.setImportantForAccessibility(child, 4);
                 }
-            }
-
-            // Dropping the map after a restore means a second collapse without an expand in
-            // between restores nothing.
-            if (!show) {
-                this.importantForAccessibilityMap = null;
             }
         }
 
@@ -92,6 +104,17 @@
         // siblings in the coordinator.
         this.updateImportantForAccessibility(dependency, expanded);
         return super.onExpandedStateChange(child, dependency, expanded, isAnimating);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Adding a sibling requests a layout, so new siblings are hidden here. The map is non-null
+        // only while the sheet is open.
+        if (this.importantForAccessibilityMap != null) {
+            this.updateImportantForAccessibility(this.expandedView, true);
+        }
+
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     protected FabTransformationBehavior.FabTransformationSpec onCreateMotionSpec(Context context, boolean expand) {
